On the message tab, the only thing a user can do with a private conversation is open it. Someone who talks to many people cannot keep an important conversation at the top, and cannot clear a finished one from the list. We want a long press on a private conversation to offer pinning it (or unpinning it if it is already pinned) and taking it off the list. Pinned conversations come first, and the order is otherwise unchanged. Removal keeps the messages and drops the conversation's unread count. If an action fails, the user is told. Notice entries and ordinary taps stay as they are.

The private rows respond to one gesture today. The item click listener clears the unread count through `RongCloudUtil.clearMessageUnreadCount`, opens the chat screen and posts `MessageUnreadRefreshEvent`. `initListener` sets nothing for a long press, so a user has no way to arrange the list. `loadData` hands the client's private list straight to `chatMsgAdapter.setList`, so the screen has no say in the order either.

The IM client already stores what this needs. A `Conversation` carries a top flag, `setConversationToTop` changes that flag, and `removeConversation` takes a conversation off the list. I prefer these calls to a set of pinned ids kept by the app. A local set would be a second source of truth, and it would have to be kept in step with the conversations and with the logged-in account.

For the interface, a platform `AlertDialog` with two items is enough. It needs no new layout, and its title can be the peer's name from `ChatMsgAdapter.peerOf`, which the click listener also uses. The first item reads 置顶 or 取消置顶 depending on `isTop`, so the menu also tells the user the current state. That matters because I am not changing the row layout to mark pinned conversations. The long-press listener returns true, so the same gesture does not also open the chat.

The menu works on the `Conversation` object taken at the moment of the press, not on a position. A new message can reload the list while the dialog is open, and a position read afterwards could then point at a different person. With the object in hand, the action always reaches the conversation named in the title.

The client probably returns pinned conversations first by itself, but I don't want the feature to rest on that. Sorting the list with `sortedByDescending { it.isTop }` makes the order explicit, and because the sort is stable, it leaves the client's order alone within each group. Suppose the client returns A unpinned, B pinned and C unpinned. The present call shows A, B, C, while the sorted list shows B, A, C. If none of the three is pinned, both give A, B, C, so a user who never pins anything sees no difference.

Removal needs care with unread messages. The bottom navigation shows the sum of the unread counts, and a conversation that has left the list should not keep adding to it. I therefore clear its unread count before asking the client to remove it, with the same helper a tap uses. For a conversation with 3 unread messages, the only way to drop those 3 from this list today is to open the chat. With the menu, they are cleared and the row goes away. `removeConversation` leaves the messages in place, and a new message brings the conversation back. For that reason I label the item 从列表移除 rather than calling it a deletion, and I see no need for a second confirmation.

Both actions are asynchronous, so the refresh has to wait for their result. A reload started right after the call could still read the old list. One shared callback posts `MessageUnreadRefreshEvent` when the client answers. This fragment already reloads on that event, and whatever shows the total count probably listens to it too. I don't move or drop rows by hand, because the reload then shows what the client really stored.

On failure, staying silent would be wrong here. An ignored load error leaves the last list on screen, which is reasonable, but a user who picked an action expects something to happen. The callback shows a short toast through the nullable `context`, because the fragment may be detached by the time the answer arrives. It also posts the refresh event on failure. A failed removal may already have cleared the unread count, and without a reload the row would keep showing a stale badge.

The notice entries are header views with click listeners of their own, and the item listener covers only the adapter's rows, so they get no menu. That suits them, since they are fixed entries and not conversations with a person. `HomeActivity` creates the fragment through `newInstance()` with no arguments, and that stays valid. The class comment says the newest conversation comes first, which is no longer the whole truth once pinning exists, so it has to mention pinned ones and the long press.

A test should pin down the order for a mixed list and for a list with nothing pinned. It should check that the first menu item passes true for an unpinned conversation and false for a pinned one, and that removal clears the unread count before calling the client. It should also check that a failed action produces both the toast and the refresh event. Whether a removed conversation is still pinned when it comes back is up to the client, and is worth checking on a device.

@@ -4,12 +4,16 @@
  * again on resume, on each MessageUnreadRefreshEvent, and on any posted Message. It fetches
  * private and system conversations separately, and each callback fills only its own part. Taps
  * clear the matching unread status, open the target and post MessageUnreadRefreshEvent, which in
- * turn reloads the list. Load errors are ignored, so the last shown state remains.
+ * turn reloads the list. Load errors are ignored, so the last shown state remains. A long press
+ * on a private conversation offers to pin or unpin it, or to take it off the list; the list is
+ * reloaded when the client answers, and a failure is also shown as a toast.
  */
 package com.quavevik.star.fragment.chat
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.google.gson.Gson
 import com.quavevik.baselib.event.CustomEvent
@@ -43,8 +47,8 @@
 
 /**
  * 消息 tab：官方消息（系统会话 "1"，有消息时）、关注通知（"2"）和互动通知（"3"）三个入口，下面是私聊
- * 会话，最新的在前；各带最后一条消息和未读数，底部导航的未读数是它们的和（2060）。点开会话或通知清除
- * 它的未读数；官方消息按推送的路由打开它的网页或房间（2097）
+ * 会话，置顶的在前，其余最新的在前；各带最后一条消息和未读数，底部导航的未读数是它们的和（2060）。点开会话或通知清除
+ * 它的未读数；官方消息按推送的路由打开它的网页或房间（2097）。长按私聊会话可以置顶、取消置顶或从列表移除
  */
 class ChatFragment : BaseFragment<BaseViewModel, FragmentChatBinding>() {
 
@@ -110,6 +114,38 @@
             ActivityUtils.goToChatActivity(requireContext(), conversation.targetId, name, portrait)
             EventBus.getDefault().post(MessageUnreadRefreshEvent())
         }
+        chatMsgAdapter.setOnItemLongClickListener { _, _, position ->
+            // The conversation is taken now, because a reload may move the rows while the menu is
+            // open.
+            showActions(chatMsgAdapter.data[position])
+            true
+        }
+    }
+
+    /** The menu of a private conversation: pin or unpin it, or take it off the list. */
+    private fun showActions(conversation: Conversation) {
+        val (name, _) = ChatMsgAdapter.peerOf(conversation)
+        val pinned = conversation.isTop
+        val actions = arrayOf(if (pinned) "取消置顶" else "置顶", "从列表移除")
+        AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setItems(actions) { _, which ->
+                if (which == 0) pin(conversation, !pinned) else remove(conversation)
+            }
+            .show()
+    }
+
+    private fun pin(conversation: Conversation, top: Boolean) {
+        RongIMClient.getInstance()
+            .setConversationToTop(Conversation.ConversationType.PRIVATE, conversation.targetId, top, changed())
+    }
+
+    /** Takes the conversation off the list; its messages are kept, and a new one brings it back. */
+    private fun remove(conversation: Conversation) {
+        // Cleared first, so that a removed conversation no longer adds to the unread count.
+        RongCloudUtil.clearMessageUnreadCount(conversation.targetId)
+        RongIMClient.getInstance()
+            .removeConversation(Conversation.ConversationType.PRIVATE, conversation.targetId, changed())
     }
 
     override fun loadForList(more: Boolean, page: Page) {}
@@ -134,8 +170,11 @@
     }
 
     private fun loadData() {
-        // Private conversations replace the adapter rows in the order the client returns them.
-        RongIMClient.getInstance().getConversationList(listed { chatMsgAdapter.setList(it) }, Conversation.ConversationType.PRIVATE)
+        // Private conversations replace the adapter rows, pinned ones first. The sort is stable, so
+        // each group stays in the order the client returns.
+        RongIMClient.getInstance().getConversationList(listed { list ->
+            chatMsgAdapter.setList(list.sortedByDescending { it.isTop })
+        }, Conversation.ConversationType.PRIVATE)
         RongIMClient.getInstance().getConversationList(listed { list ->
             val official = list.find { it.targetId == "1" }
             // Only a TextMessage with an extra counts; any other type of latest message hides the
@@ -176,6 +215,19 @@
         override fun onError(e: RongIMClient.ErrorCode?) {}
     }
 
+    /** The answer to a menu action: the lists are taken again, and a failure is shown. */
+    private fun changed() = object : RongIMClient.ResultCallback<Boolean>() {
+        override fun onSuccess(t: Boolean?) {
+            EventBus.getDefault().post(MessageUnreadRefreshEvent())
+        }
+
+        override fun onError(e: RongIMClient.ErrorCode?) {
+            // A failed removal may already have cleared the unread count, so reload here too.
+            EventBus.getDefault().post(MessageUnreadRefreshEvent())
+            context?.let { Toast.makeText(it, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show() }
+        }
+    }
+
     /** A notice in one line: who followed, or who did what to a post. */
     private fun noticeOf(content: MessageContent?): String = when (content) {
         is MMSystemFollowMessage -> Gson().fromJson(content.content, FollowBean::class.java).nickname + "关注了你"
